The flight-log list always shows records in the order the shared log list holds them. New flights are probably added at the end, so the latest ones sit at the bottom and need scrolling. Callers need a way to show the newest records first instead.

Today notifyDataSetChanged copies mList into mShowList while holding the list's monitor. getCount, getItem and getView read only that copy. Row order therefore always matches the live list's order as of the last notifyDataSetChanged. The log most likely grows by appending, so the flight a user just finished is probably the last row. In a long log that is the row they are least likely to see without scrolling. There is no setting to change this.

The snapshot is the natural place for the change, because it is the only thing the rows read. I want a boolean field, default false, set through a setter shaped like setIsDisCnnect: it returns early when the value is unchanged, otherwise stores it and calls notifyDataSetChanged. When the flag is on, the copy is built by walking mList from its last index down to 0 inside the same synchronized block, so writers that lock the list still cannot change it during the copy. When the flag is off, the copy is built exactly as it is now. I could reverse the list in getItem by mapping the position to size - 1 - position. But getItem is public and positions would then mean two different things. Reversing the snapshot keeps every position consistent with what the row displays. I also don't want the caller's list reversed in place, because it is shared. A plain loop avoids a new import.

Example: mList holds A, B, C. Today getItem(0), (1) and (2) return A, B, C. With the option on they return C, B, A. The search button on row 0 then reports C, because the click listener reads holder.Info, which getView sets from getItem(position). With the option off the order stays A, B, C, so callers that never call the setter see no change. An empty list gives an empty snapshot either way.

A test should check that getItem(0) is the last record of the list after the option is enabled. It should also check that turning the option off restores the original order. Calling the setter twice with the same value should not trigger another notifyDataSetChanged.

@@ -49,6 +49,8 @@
     private final List<FlyLog.RecInFo> mList;
     private List<FlyLog.RecInFo> mShowList = new ArrayList<>();
     private boolean mIsMetric = true;
+    /** When true, rows show the live list from its last record to its first. */
+    private boolean mNewestFirst = false;
     private boolean mIsDisCnnect = true;
     private int mGpsNum = 0;
     private float TextH = 60;
@@ -70,9 +72,22 @@
         synchronized (mList) {
             // Rows read this snapshot, so records added to the live list later appear only after
             // the next call; writers that lock the same list cannot change it during the copy.
-            mShowList = new ArrayList<>(mList);
+            if (mNewestFirst) {
+                List<FlyLog.RecInFo> copy = new ArrayList<>(mList.size());
+                for (int i = mList.size() - 1; i >= 0; i--) copy.add(mList.get(i));
+                mShowList = copy;
+            } else {
+                mShowList = new ArrayList<>(mList);
+            }
         }
         super.notifyDataSetChanged();
+    }
+
+    /** Shows the list's last record in the first row; the caller's list itself is not reordered. */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) return;
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     public void setIsMetric(boolean isMetric) {
